The navigation and response handling on the login screen repeat themselves. The sign-up link gets its click listener assigned twice with identical bodies. The forgot-password and sign-up links copy the same three lines to open a screen with the forward slide animation. The reply handler has two branches, for codes 102 and 103, that do exactly the same thing. This makes it easy to change one copy and forget the other, for example when the transition animation changes. I'd like each piece of behaviour written once, with the app behaving exactly as it does today.

Three listeners are wired for the two text links in onCreate. The forgot-password link builds an Intent from LoginActivity.this to ForgotpassActivity, starts it and calls overridePendingTransition with slide_from_right and slide_to_left. The sign-up link does the same for RegisterActivity, and then a second setOnClickListener call on signuplinkBtn installs a listener with the same body again. A view holds only one click listener, so the second assignment silently replaces the first. The app behaves correctly only because the two copies happen to match. If someone edits the first copy, nothing changes at runtime, and that is a trap.

The same pattern shows up in onPostExecute. The branches for code 102 and code 103 each just call Config.showSnackBar(LoginActivity.this, message). Two identical branches suggest the codes are handled differently when they are not.

My plan is to give the forward navigation one private method in the activity. It takes the target activity class, creates the Intent from LoginActivity.this, starts it and applies the right-to-left slide. Both link listeners then shrink to a single call with ForgotpassActivity.class or RegisterActivity.class, and the duplicate sign-up listener goes away completely. The listeners stay as anonymous View.OnClickListener classes like the rest of the file, so the style doesn't change. A private outer method can be called from those inner classes without qualification.

I considered folding the back arrow on ivback into the same helper, but it is different in every respect that matters. It calls finish() first, builds its Intent from getApplicationContext(), and uses the opposite pair of animations, slide_from_left and slide_to_right. Covering it would need extra parameters for the animations and a flag for finishing, which buys nothing over the few lines it has now. The two link listeners share everything except the target, so a single Class<?> parameter is the honest shape. The helper's comment notes that it does not finish the login screen, so back returns here. That matches the existing link listeners, which never call finish().

For the reply handling I merge the two branches into one condition, code==102 || code==103, with the same snackbar call. The parse, the getInt("code") and getString("message") reads before it, and the 100 and 101 branches stay as they are. Any other code still falls through without showing anything, exactly as now, because there is still no final else. I deliberately don't add one; that would change behaviour, not just tidy the code.

Edge cases are few because nothing observable should move. Tapping the sign-up link today runs only the second listener, so RegisterActivity opens once with the forward slide. With the single listener it still opens once with the same animation. Tapping forgot-password still opens ForgotpassActivity on top of the login screen. The Intent is built from LoginActivity.this in both the old and new code, so the launch context doesn't change. On the network side, a reply such as {"code":103,"message":"Invalid password"} shows a snackbar reading Invalid password in both versions. A reply with code 102 and some message text shows that text in both. A reply with code 104 shows nothing in either, and an empty or malformed reply still lands in the catch block with "Something went wrong, please try again."

Nothing outside the activity needs to change. Other screens only start LoginActivity through an Intent, and no field or method they could rely on is renamed or removed. The new method is private. No imports are needed, since Intent and the R animations are already used.

A test should pin down the navigation. Clicking each link should start exactly one activity whose component is ForgotpassActivity or RegisterActivity respectively, and the login activity should not be finishing afterwards. On the response side, feeding onPostExecute a reply with code 102 and one with code 103 should each produce the server's message in a snackbar and leave the activity open. A reply with an unlisted code should produce no snackbar and no navigation, which confirms the merge did not quietly add a fallback.

@@ -94,26 +94,15 @@
         forgotlinkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(LoginActivity.this, ForgotpassActivity.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                openScreen(ForgotpassActivity.class);
             }
         });
 
         signuplinkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(LoginActivity.this, RegisterActivity.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-            }
-        });
-        signuplinkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(LoginActivity.this, RegisterActivity.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);           }
+                openScreen(RegisterActivity.class);
+            }
         });
         btnsignin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +140,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a screen on top of this one with the forward slide animation. This screen is not
+     * finished, so going back from the opened screen returns here.
+     */
+    private void openScreen(Class<?> target) {
+        Intent in = new Intent(LoginActivity.this, target);
+        startActivity(in);
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     /**
@@ -275,10 +274,8 @@
                     startActivity(in);
 
                 }
-                else if(code==102){
-                    Config.showSnackBar(LoginActivity.this,message);
-                }
-                else if(code==103){
+                else if(code==102 || code==103){
+                    // Both codes only show the server's message.
                     Config.showSnackBar(LoginActivity.this,message);
                 }
             }
